The list window's idea of the selected row drifts from what is on screen and sometimes crashes. An empty list cannot be activated, and the last stock cannot be removed, without an exception from the table's selection call. Sorting with no row selected fails too, and so does hiding or showing a column on an empty list. Removing a row above the selection, or dragging rows in the row header, leaves the selected row pointing at a different stock. Selection should follow its stock in all these cases, and an empty list should have no selection.

The table keeps its own record of the selected row in `select_row`. Several places push it back into the view through `view.setRowSelectionInterval(select_row, select_row)`: `removeStock`, `hideColumn`, `showColumn` and `internalFrameActivated` do it directly, and `sortByColumn` does it with an index it recomputes. None of these calls checks that a row exists. JTable rejects a selection interval outside its row count, so every one of them throws `IllegalArgumentException` on an empty table.

The comment in `internalFrameActivated` says plainly that "An empty table gives 0". The code clamps `select_row` to 0 and then asks for row 0 on a table with no rows. An empty list therefore cannot be activated cleanly. `removeStock` has the same problem when it removes the only stock: `select_row` becomes `Math.max(0, -1)`, which is 0, and the same call fails. `finalize` removes rows one by one from the bottom up, so closing or deleting a list ends on that exact case. `sortByColumn` reads `view.getSelectedRow()`, which is -1 when nothing is selected. `selectedItem` is then null, `indexOf(null)` is -1, and the code asks for row -1.

The second problem is drift. `removeStock` adjusts `select_row` only when the removed index equals it. Suppose an active list holds three stocks, A, B and C, with `select_row` at 2 (C), and I remove A. The current lines leave `select_row` at 2, but only indexes 0 and 1 remain. JTable's own selection model shifts its highlight to row 1, so the screen shows C while the field has fallen off the end. `getSelectedStock` then does `items.elementAt(2)` on a two-element Vector and throws `ArrayIndexOutOfBoundsException`. `saveLists` would write the stale 2 to disk. The row-header drag in `columnMoved` has a similar gap. It moves the element inside `items` but never touches `select_row`, and the table's selection model does not know that rows moved. After I drag the selected stock from row 0 to row 2, the highlight and `select_row` both still say 0, which is now a different stock.

The fix is to give the table one place that reapplies `select_row` safely. I add a private method that clamps `select_row` to `[0, rowCount-1]` and selects that row. When there are no rows, it sets `select_row` to 0 and calls `view.clearSelection()`. Every spot that currently calls `setRowSelectionInterval` with `select_row` goes through it instead. The mutating operations, removal, row moves and sorting, first update `select_row` so it names the same stock, then call the method. I prefer this over sprinkling `getRowCount() > 0` checks at each call site, because the clamp in `internalFrameActivated` already shows the intended rule. Moving that rule into one method keeps the five callers in agreement.

For `removeStock`, the condition widens from `select_row == index` to `select_row >= index`. When the selected row itself is removed, the behaviour is unchanged: it moves up one, floored at 0. When a row above the selection is removed, decrementing keeps `select_row` on the same stock. In the A, B, C example the new lines give `select_row` 1, which is still C, and `getSelectedStock` returns C. When a row below the selection is removed, nothing changes. JTable's own selection is unaffected by deletions below it, so no reselect is needed. If the only stock is removed, `select_row` goes to 0 and the selection is cleared instead of throwing.

For `columnMoved` on the row model, I track the selected row by arithmetic on `from` and `to`. If the selected row is the one moving, it goes to `to`. If the move passes over it downward (`from < row <= to`), it shifts up one. If it passes over it upward (`to <= row < from`), it shifts down one. DefaultTableColumnModel reports a drag one step at a time and also reports steps where `from` equals `to`. Those equal-index steps leave the row untouched under these conditions, so I reselect only when the row actually changed. That avoids a flood of selection events during a drag. Tracking identity would also work, but the arithmetic avoids reading an element at a possibly stale index before the move.

For `sortByColumn`, the identity-based reselect stays as it is when a row was selected. `select_row` now receives the new index, so the field and the view agree afterwards, which the old code never recorded. When nothing was selected, I leave the selection empty. `fireTableDataChanged` has already cleared it, and that matches what the user had.

`internalFrameActivated` keeps its `clearSelection()` call first, followed by the helper, so the order it used before is preserved. The scroll to the selected cell runs only when there is a row. `hideColumn` and `showColumn` simply route through the helper. Their comments now say the selection is restored, or left empty on an empty list.

`addStock` gains one case. When the table is active and the insert makes it the first and only row, I reselect, so a paste into an empty list shows its stock selected, the same way activation would. Inserts into a non-empty table need nothing. They append at the end, below any selection, and JTable's selection model handles insertions itself. The constructor that reads saved properties runs before `initialize`, so `addStock` never touches the view there; `this == activeTable` is false.

That loading constructor reads `select_row` straight from the file. A saved list whose entries changed could carry an index beyond its rows, so I clamp it once the entries are added and before `initialize`. Activation would clamp it anyway, but `saveLists` can see the field before then. With zero entries the clamp yields 0, which the empty-table path treats as "no selection".

`getSelectedStock` is the one change a caller will notice. It currently returns null only when no table is active and otherwise indexes `items` blindly. I make it also return null when `select_row` is outside the active table's rows, which now means when the active table is empty. Before, that call threw `ArrayIndexOutOfBoundsException`. One caller stores the result into a `selectedStock` field that may now be null instead of throwing. Another selection reader already guards with `getRowCount() > 0` and reads `select_row` directly. The clamping here keeps that reader on a real row.

I leave `finalize` alone. It still removes from the end, and with the new `removeStock` each step either keeps `select_row` below the removed index or clamps it down. The final removal clears the selection instead of throwing, so deleting a list through `DeleteListAction`, or closing its frame, completes. The int shifts in `hideColumn`, `showColumn` and `toViewIndex` are a separate matter, and this change does not touch them.

Tests should pin down several cases. Removing the only stock from an active table must not throw, must leave `select_row` at 0, and must make `getSelectedStock` return null. With three stocks and `select_row` 2, removing index 0 gives `select_row` 1 and the same stock. Activating an empty table must not throw. `sortByColumn` with no selected row must not throw and must leave no row selected. A sort with a selection must end with `select_row` equal to the stock's new index. A row-header move of the selected row from 0 to 2 must give `select_row` 2. A move of another row from 2 to 0 while row 1 is selected must give `select_row` 2. Hiding a column on an empty table must not throw.

@@ -260,9 +260,14 @@
     this.sort_order ^= 1 << column;
     fireTableDataChanged();
     this.view.rowHeader.repaint();
-    // Reselects the same stock by identity after reordering.
-    selected = this.items.indexOf(selectedItem);
-    this.view.setRowSelectionInterval(selected, selected);
+    // Reselects the same stock by identity after reordering, and records its new row. When no row
+    // was selected the selection stays empty, as fireTableDataChanged left it, rather than asking
+    // the view for row -1.
+    if (selectedItem != null)
+    {
+      this.select_row = this.items.indexOf(selectedItem);
+      restoreSelection();
+    }
   }
   
   public final void setValueAt(Object value, int row, int column)
@@ -282,11 +287,13 @@
     int index = this.items.indexOf(stock);
     this.items.removeElementAt(index);
     fireTableRowsDeleted(index, index);
-    // If the removed row was selected, the selection moves up one row, but not below 0.
-    if (this.select_row == index)
+    // If the removed row was selected, the selection moves up one row, but not below 0. A row
+    // removed above the selection shifts it up with its stock, so select_row keeps naming the
+    // same stock. Removing the last remaining row leaves no selection.
+    if (this.select_row >= index)
     {
       this.select_row = Math.max(0, this.select_row - 1);
-      this.view.setRowSelectionInterval(this.select_row, this.select_row);
+      restoreSelection();
     }
     return stock;
   }
@@ -295,9 +302,9 @@
   {
     this.hidden_columns |= 1 << column;
     // A structure change rebuilds columns through QGColumnModel.addColumn, which drops the
-    // selection, so it is restored.
+    // selection, so it is restored, or left empty when the table has no rows.
     fireTableStructureChanged();
-    this.view.setRowSelectionInterval(this.select_row, this.select_row);
+    restoreSelection();
   }
   
   public final boolean showsFraction(int column)
@@ -372,10 +379,12 @@
       stock.quote.addObserver(stock);
     }
     this.view.clearSelection();
-    // Clamps to [0, rowCount-1]. An empty table gives 0.
-    this.select_row = Math.max(0, Math.min(this.select_row, getRowCount() - 1));
-    this.view.setRowSelectionInterval(this.select_row, this.select_row);
-    this.view.scrollRectToVisible(this.view.getCellRect(this.select_row, 0, true));
+    // Clamps to [0, rowCount-1] and reselects. An empty table gives 0 and stays unselected, with
+    // nothing to scroll to.
+    restoreSelection();
+    if (getRowCount() > 0) {
+      this.view.scrollRectToVisible(this.view.getCellRect(this.select_row, 0, true));
+    }
     // A menu item is checked when its column is not hidden.
     for (int i = 0; i < COLUMN_HEADERS.length; i++) {
       ((JMenuItem)QGList.instance.columnMenuItems.get(COLUMN_HEADERS[i])).setSelected((1 << i & this.hidden_columns) == 0L);
@@ -448,8 +457,13 @@
   
   public static Stock getSelectedStock()
   {
-    // Null when no table is active.
-    return activeTable == null ? null : (Stock)activeTable.items.elementAt(activeTable.select_row);
+    // Null when no table is active, or when the active table has no row at select_row, which
+    // happens when it holds no stocks.
+    TableData table = activeTable;
+    if ((table == null) || (table.select_row < 0) || (table.select_row >= table.getRowCount())) {
+      return null;
+    }
+    return (Stock)table.items.elementAt(table.select_row);
   }
   
   public final String getColumnName(int column)
@@ -502,9 +516,27 @@
     }
     if (event.getSource() == this.view.rowModel)
     {
-      Object moved = this.items.elementAt(event.getFromIndex());
-      this.items.removeElementAt(event.getFromIndex());
-      this.items.insertElementAt(moved, event.getToIndex());
+      int from = event.getFromIndex();
+      int to = event.getToIndex();
+      Object moved = this.items.elementAt(from);
+      this.items.removeElementAt(from);
+      this.items.insertElementAt(moved, to);
+      // The table's own selection stays at its index while rows move under it, so select_row is
+      // moved with its stock and reapplied. A drag reports one step at a time, and a step with
+      // equal indexes changes nothing.
+      int row = this.select_row;
+      if (row == from) {
+        row = to;
+      } else if ((from < row) && (row <= to)) {
+        row--;
+      } else if ((to <= row) && (row < from)) {
+        row++;
+      }
+      if (row != this.select_row)
+      {
+        this.select_row = row;
+        restoreSelection();
+      }
     }
   }
   
@@ -523,6 +555,22 @@
       copy.items.setElementAt(((Stock)this.items.elementAt(i)).clone(), i);
     }
     return copy;
+  }
+  
+  // Reapplies select_row to the view, clamped to [0, rowCount-1]. With no rows select_row is 0 and
+  // the selection is cleared instead, since the view refuses a selection interval on an empty
+  // table.
+  private final void restoreSelection()
+  {
+    int count = getRowCount();
+    if (count == 0)
+    {
+      this.select_row = 0;
+      this.view.clearSelection();
+      return;
+    }
+    this.select_row = Math.max(0, Math.min(this.select_row, count - 1));
+    this.view.setRowSelectionInterval(this.select_row, this.select_row);
   }
   
   // Position in col_pos of the given visible column, skipping hidden columns.
@@ -561,6 +609,11 @@
     {
       stock.quote.addObserver(stock);
       fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+      // The first row of an empty table becomes the selection, as activation would have made it.
+      // Later rows are appended below the selection and leave it alone.
+      if (getRowCount() == 1) {
+        restoreSelection();
+      }
     }
   }
   
@@ -578,7 +631,7 @@
   {
     this.hidden_columns &= ~(1 << column);
     fireTableStructureChanged();
-    this.view.setRowSelectionInterval(this.select_row, this.select_row);
+    restoreSelection();
   }
   
   public static int toViewIndexOf(TableData table, int column)
@@ -613,6 +666,9 @@
       // addStock does not touch the view.
       addStock(new Stock(entry, properties, key + "|"));
     }
+    // A saved selection may point past the loaded entries. It is clamped to [0, rowCount-1], and
+    // a list without entries gives 0.
+    this.select_row = Math.max(0, Math.min(this.select_row, getRowCount() - 1));
     initialize();
   }
 
